Choosing a very large picture for recognition or picture translation can crash the app. The whole file is read into memory and then base64-encoded, which needs about a third more again. When the heap runs out, the resulting error is not one the read-failure handling catches, so it escapes on the caller's thread, usually the main thread, instead of reaching the callback. Such a picture should be reported through the callback on the main thread, with a message saying the picture is too large. Nothing should be sent in that case, the same way an unreadable file is handled today.

Every recognition mode, and picture translation as well, builds its request through imageForm. That method opens the file, copies it in 8 KB chunks into a ByteArrayOutputStream, takes the result with toByteArray, and after the try block encodes it with Base64.encodeToString. The try only catches IOException and RuntimeException. When one of those is thrown, it posts "图片读取失败" to the main looper and returns null, and recognize then stops because the form is null.

The comment above the read already says that a large picture costs its size in memory plus about a third more for the base64 text. There are actually several full copies alive at once. The stream's internal buffer grows by doubling, toByteArray makes a second copy, and the encoded String is built while the byte array is still referenced. On a device with a modest heap, a large camera picture can throw OutOfMemoryError at any of those steps. OutOfMemoryError is an Error, not an Exception, so the existing multi-catch never sees it. The encoding also sits outside any try. The error therefore propagates out of imageForm, out of recognizeGeneral and the other entry points, and into the activity or fragment that called them. Those calls are made with this as the owner, so they almost certainly run on the main thread, and the app crashes instead of showing a message.

I want the out-of-memory case to travel the same road as a read failure. The callback should get an error on the main thread, imageForm should return null, and no request should be sent. I will catch OutOfMemoryError in two places: around the read, and in a separate small try around the encoding, because the read can succeed while the encoding still runs out. The message will be "图片过大" rather than the read-failure text. The file was readable, and the user can do something different about a picture that is too large, namely pick or crop a smaller one. The posting code now appears three times, so it moves into a private postError helper that keeps the existing comment about the main looper. The read-failure path keeps exactly the same text and the same posting as today.

The code suggests two other ways to solve this. One is a fixed byte limit checked before reading. Any number I picked would be a guess about a heap size that varies by device, and it would reject pictures that would have worked. Catching the actual error is precise. The other is widening the existing catch to Throwable, which would also swallow unrelated Errors such as a StackOverflowError and report them as read failures. A catch aimed only at OutOfMemoryError keeps the change honest. Catching it is safe here because the large arrays become unreachable as soon as imageForm returns, so the heap recovers before the posted callback runs.

Two examples. A readable 2 MB picture produces the same form as today, a POST with the field "image" holding one line of base64. Suppose instead the bytes fit in the heap but the encoding does not. Today encodeToString throws OutOfMemoryError out of recognizeTable into the fragment. With the change, the callback receives "图片过大" on the main thread, imageForm returns null, and recognize returns without subscribing. A path that does not exist still gives "图片读取失败" in both versions.

Picture translation shares imageForm, so it gains the same protection and the same new message. It has to cope with a null form, which it should already do for read failures. That is probably handled, but it is worth checking in the translation code. The comment in recognize about a null form and the javadoc of imageForm both describe only the read failure, so I will widen them to name the too-large case as well.

Edge cases: the try-with-resources closes the stream before either catch runs, so an out-of-memory during the read does not leak the file handle. The encoding try comes after the stream is closed. The lambda posted by postError captures only the callback and the message, not the bytes, so nothing large is kept alive by the pending message.

A unit test should pin down that a readable file still returns a form with the base64 field, and that an unreadable path returns null and posts "图片读取失败". The too-large path is hard to reach on a normal test heap. An instrumented test with a small heap and a large generated picture should show that the callback receives "图片过大" and that the process survives.

@@ -49,7 +49,8 @@
     }
 
     private static void recognize(LifecycleOwner owner, String url, String imagePath, RecognizeCallback callback) {
-        // A null form means the read failure was already reported, so nothing more is sent.
+        // A null form means the failure (an unreadable or too large picture) was already
+        // reported, so nothing more is sent.
         RxHttpFormParam form = imageForm(url, imagePath, callback);
         if (form == null) {
             return;
@@ -66,7 +67,8 @@
 
     /**
      * A form POST to url with the picture file as base64 field "image". When the file can't be
-     * read, the callback gets an error on the main thread and this returns null.
+     * read, or is too large to read and encode in memory, the callback gets an error on the main
+     * thread and this returns null.
      */
     public static RxHttpFormParam imageForm(String url, String imagePath, RecognizeCallback callback) {
         byte[] bytes;
@@ -81,14 +83,32 @@
             }
             bytes = out.toByteArray();
         } catch (IOException | RuntimeException e) {
-            // Posted to the main looper so that failures arrive on the same thread as results,
-            // even when this is called from a background thread.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onError("图片读取失败"));
+            postError(callback, "图片读取失败");
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A picture too large for the heap is an Error, not an Exception; left uncaught it
+            // would crash the app on the calling thread instead of reaching the callback.
+            postError(callback, "图片过大");
             return null;
         }
-        // NO_WRAP keeps the base64 text on one line, without the line breaks that DEFAULT inserts
-        // every 76 characters.
-        return RxHttp.postForm(url).add("image", Base64.encodeToString(bytes, Base64.NO_WRAP));
+        String image;
+        try {
+            // NO_WRAP keeps the base64 text on one line, without the line breaks that DEFAULT
+            // inserts every 76 characters.
+            image = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } catch (OutOfMemoryError e) {
+            // The base64 text needs about a third more than the file itself, so the encoding can
+            // run out of memory even when the read succeeded.
+            postError(callback, "图片过大");
+            return null;
+        }
+        return RxHttp.postForm(url).add("image", image);
+    }
+
+    private static void postError(RecognizeCallback callback, String message) {
+        // Posted to the main looper so that failures arrive on the same thread as results,
+        // even when this is called from a background thread.
+        new Handler(Looper.getMainLooper()).post(() -> callback.onError(message));
     }
 
     /**
